When a required view in the profile header exists but has the wrong class, binding fails with a bare ClassCastException from the cast. It says nothing about which ID was at fault or what class was expected. The same happens when the root passed to bind is not a LinearLayout. Missing views are already reported by resource name. Wrong-typed views and a wrong root should be reported just as clearly, naming the ID (or the root), the class found and the class expected. They should still be ClassCastExceptions, raised at the same point as today, so existing callers and catch blocks keep working.

Today bind walks the nine required children in declaration order inside the missingId block. Each one is fetched with ViewBindings.findChildViewById and immediately cast to its bound class, for example (CircleImageView) for avatar_image and (RelativeLayout) for details_layout, and the result is compared with null. A null result breaks out of the block. The code after the block turns the ID still held in id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is well handled: the message tells a developer exactly which entry in the layout is absent.

The cast is the weak spot. Casting null succeeds, so a missing view flows into the null check as intended. A view that is present but of another class never gets that far. If someone changes details_layout in the layout to a LinearLayout, or replaces first_text with an ImageView, the cast throws a ClassCastException produced by the runtime. Its message mentions the two class names at best, never the resource ID. For a layout with seven text views of the same shape, that leaves the developer guessing which of them was changed. The root is worse off. The comment before the constructor call already admits that the (LinearLayout) cast throws only after all nine lookups succeed, and that exception, too, carries no hint that it concerns the root of the profile_header tree.

What I want is for both failures to be as clear as the missing-view failure: name the resource (or say it is the root), the class actually found and the class expected. I do not want to change the exception type. Callers that catch ClassCastException around bind, or tests that expect it, must keep working. So the new messages ride on ClassCastException as well, and they must be thrown at the same moment the bare cast would have thrown.

One option the code suggests is to wrap the whole missingId block in a try/catch for ClassCastException and rethrow with id in the message. The id variable is already maintained for exactly that kind of reporting, so it is tempting. But the catch would not know which class was found, because the runtime message format is not something to parse. It would also misattribute the root cast, which happens after id has been set to seventh_text. A second option is a generic lookup helper that returns null for a missing view and throws for a wrong type. That would fold the null check into the helper, but the break out of the labelled block has to stay in bind, so each site would still need its own null check. Nothing is gained over keeping the lookup as it is.

So I keep the lookup and the null check at each site exactly as they are, except that the lookup result is held as a plain View, for instance avatarImageView. ViewBindings.findChildViewById is generic in its return type, so assigning it to View needs no cast. After the null check passes, a small private static helper, requireType, takes rootView, the id, the found view and the expected Class. It checks type.isInstance(view). If that fails, it resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException. The message reads "Required view with ID: " followed by the name, then " is " and the found class name, then ", expected " and the expected class name. Otherwise it returns type.cast(view). The message is built with concat to match the style of the existing throw.

The order of events has to stay the same, and I check that carefully. Before, for a given ID the cast came first and the null check second. A wrong-typed view threw at that ID, and a missing view broke out at that ID. Neither affected earlier IDs, and later IDs were never looked up. Now the null check comes first and the type check second, but a view cannot be both null and wrong-typed, so for each ID exactly one of the two outcomes fires, and it fires before the next ID is touched. A tree where avatar_image is an ImageView and details_layout is missing still fails on avatar_image with a ClassCastException, as it does today, only now with a readable message.

isInstance accepts subclasses just as a cast does. A CircleImageView subclass or a TextView subclass, such as the compat text views the platform often inflates in place of plain TextView, still binds. This matters: a stricter getClass() equality test would break perfectly valid trees, so I deliberately avoid it.

For the root I replace the comment-plus-cast with an explicit instanceof LinearLayout test placed just before the constructor call, at the same point the cast used to run. When it fails, the ClassCastException says "Root view is " plus the found class name, then ", expected " plus LinearLayout's name. There is no resource ID to name here, because bind receives the root directly rather than by ID. The constructor call keeps its (LinearLayout) cast, which can no longer fail. I rewrite the comment above it, since "this cast throws" would otherwise be false.

Take an example. A tree has every child present, but details_layout is a LinearLayout. Under the present lines, avatar_image binds, then the (RelativeLayout) cast throws a ClassCastException whose message comes from the runtime and does not name details_layout. Under the new lines, detailsLayoutView is non-null, so requireType runs with RelativeLayout.class. It throws a ClassCastException reading "Required view with ID: " followed by the full resource name of details_layout, " is android.widget.LinearLayout, expected android.widget.RelativeLayout". None of the seven text views is searched in either version.

A second example: bind is handed a FrameLayout that contains all nine children. Today all lookups succeed and the root cast throws a bare ClassCastException. With the change, all lookups still succeed and the instanceof test throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If the same FrameLayout were missing sixth_text, both versions throw the NullPointerException naming sixth_text, because the missing-view path is reached first and is unchanged.

The class comment at the top describes the failure modes, and it currently mentions only the NullPointerException. I extend it to say that a child of the wrong class, or a root that is not a LinearLayout, produces a ClassCastException naming what was found and what was expected. The worked-case comment inside the block stays true: id still holds details_layout when the block exits on a missing details_layout.

Edge cases are few. getResourceName can throw if the ID is unknown to the resources, but the missing path already depends on that call, and the IDs come from R, so the two paths behave alike. The view variables live only inside the labelled block, just as the typed locals did, so nothing leaks out. The helper is private, takes no state and needs no new import, since View is already imported and Class is in java.lang. The public surface (inflate, bind, getRoot, getRootView and the fields) is untouched, and what callers that bind a correct tree receive is identical.

A test should pin down four things. A correct tree binds and every field is the found view. A tree with a wrong-typed child throws a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed child earlier in the order wins over a missing child later in the order. A correct set of children under a non-LinearLayout root throws a ClassCastException mentioning the root and LinearLayout. A final case with a TextView subclass under first_text should bind successfully, guarding against anyone tightening the check to exact class equality.

@@ -3,7 +3,9 @@
  * avatar, a RelativeLayout of details and seven text views. Callers reach it either by inflating,
  * which ends in bind, or by calling bind on an existing tree. bind resolves the nine children in
  * declaration order and calls the constructor only when every one is present. Otherwise it throws
- * a NullPointerException naming the first ID not found.
+ * a NullPointerException naming the first ID not found. A child found under its ID but of the
+ * wrong class, or a root that is not a LinearLayout, yields a ClassCastException naming the ID (or
+ * the root), the class found and the class expected, at the point the plain cast used to fail.
  */
 package app.binding;
 
@@ -116,65 +118,95 @@
       // details_layout when the block exits, so the message names it and none of the seven text
       // views are searched.
       id = R.id.avatar_image;
-      CircleImageView avatarImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+      View avatarImageView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarImageView == null) {
+        break missingId;
+      }
+      CircleImageView avatarImage = requireType(rootView, id, avatarImageView, CircleImageView.class);
 
       id = R.id.details_layout;
-      RelativeLayout detailsLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
+      View detailsLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (detailsLayoutView == null) {
+        break missingId;
+      }
+      RelativeLayout detailsLayout = requireType(rootView, id, detailsLayoutView, RelativeLayout.class);
 
       id = R.id.first_text;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+      View firstTextView = ViewBindings.findChildViewById(rootView, id);
+      if (firstTextView == null) {
+        break missingId;
+      }
+      TextView firstText = requireType(rootView, id, firstTextView, TextView.class);
 
       id = R.id.second_text;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+      View secondTextView = ViewBindings.findChildViewById(rootView, id);
+      if (secondTextView == null) {
+        break missingId;
+      }
+      TextView secondText = requireType(rootView, id, secondTextView, TextView.class);
 
       id = R.id.third_text;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+      View thirdTextView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdTextView == null) {
+        break missingId;
+      }
+      TextView thirdText = requireType(rootView, id, thirdTextView, TextView.class);
 
       id = R.id.fourth_text;
-      TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
+      View fourthTextView = ViewBindings.findChildViewById(rootView, id);
+      if (fourthTextView == null) {
+        break missingId;
+      }
+      TextView fourthText = requireType(rootView, id, fourthTextView, TextView.class);
 
       id = R.id.fifth_text;
-      TextView fifthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
+      View fifthTextView = ViewBindings.findChildViewById(rootView, id);
+      if (fifthTextView == null) {
+        break missingId;
+      }
+      TextView fifthText = requireType(rootView, id, fifthTextView, TextView.class);
 
       id = R.id.sixth_text;
-      TextView sixthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sixthText == null) {
-        break missingId;
-      }
+      View sixthTextView = ViewBindings.findChildViewById(rootView, id);
+      if (sixthTextView == null) {
+        break missingId;
+      }
+      TextView sixthText = requireType(rootView, id, sixthTextView, TextView.class);
 
       id = R.id.seventh_text;
-      TextView seventhText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (seventhText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout here, or this cast throws ClassCastException after all
-      // nine lookups succeed.
+      View seventhTextView = ViewBindings.findChildViewById(rootView, id);
+      if (seventhTextView == null) {
+        break missingId;
+      }
+      TextView seventhText = requireType(rootView, id, seventhTextView, TextView.class);
+
+      // The root must be a LinearLayout. It is checked only after all nine lookups succeed, and a
+      // wrong root throws a ClassCastException naming the class found, so the cast below is safe.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ProfileHeaderBinding2((LinearLayout) rootView, avatarImage, detailsLayout, firstText,
           secondText, thirdText, fourthText, fifthText, sixthText, seventhText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class bound under id. Subclasses are accepted, as with a plain cast. A view
+   * of any other class throws a ClassCastException naming the ID's resource, the class found and
+   * the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
